The local notification test walks the happy path but leaves gaps where the app could misbehave unnoticed. It never looks at alarms while one screen is still showing, or when a player leaves the lobby and comes straight back. The due time is checked only the first time the app is left. After a reboot it only counts alarms, so one that is due at the wrong moment or shows nothing would pass. Extend the walk to cover these moments, including that the alarm set after a reboot is a day away and shows the same notification. Keep every existing check.

The test follows one notification through the app's life, and most of its checks sit at the points where everything goes right. It stops the splash and the lobby together, waits a second, and only then reads the alarms for the first time. By then both screens are gone, so the test cannot tell an app that waits for the last screen to stop from one that sets its alarm as soon as any screen stops. That difference matters to players, because moving from the splash to the lobby is not leaving the app.

The fix for that is to separate the two stops. After the splash stops I let a second pass and expect no alarm, because the lobby is still up. If the app reacted to the splash alone, the present lines would find one alarm after both stops and go on happily. The new lines would find one alarm where none belongs and fail at that point.

The second gap is the short absence. The comment on aSecondLater says the app counts as being in the background only once its screens have been stopped for a while. Nothing tests the other side of that delay. I want to stop the lobby, check that no alarm exists yet, bring it back without letting time pass, and only then wait the second. Checking both before and after the return is deliberate. The first check catches an app that schedules right away, while the second catches a pending background change that survives the return and sets an alarm under a player who is using the app.

The third gap is the due time. Today the hours calculation runs only on the first alarm. After the second leaving, the alarm is fired without anyone reading when it was due, and after the boot broadcast the only condition is that the number of alarms is one. Take a trigger 60,000 ms ahead after a reboot: the size is 1, so the present check passes, although the player would be nagged a minute after switching the phone on. Under the same calculation as the first alarm it comes to about 0.017 hours, far outside 24.0 plus or minus 0.1, and the test fails. A trigger 86,400,000 ms ahead gives 24.0 and passes both ways.

Since the same calculation is then needed three times, it belongs in one helper, assertDueInADay, which also insists through single() that exactly one alarm exists. The tolerance stays at 0.1, so no existing check becomes looser. I measure from the current time at each call. The walk moves on by seconds at most between a leaving and its check, so the six minutes of slack are ample, and I do not need to record when the app was left.

The last gap is what the restored alarm does. An alarm can be set for the right time and still carry nothing useful, for instance if its intent lacks what is needed to build the notification. So after the reboot I fire it too and expect the title "We miss you" again. The firing, the wait and the title check already exist for the first alarm, so they move into fireAlarmAndReadNotification, which returns the notification for the tap step to use.

Firing a second time has a trap. The first notification may still be showing, and then a wait for any notification would succeed at once and prove nothing about the second alarm. A real reboot empties the notification shade, so I clear it through NotificationManager just before sending the broadcast. The helper also asserts that nothing is showing before it fires. For the first alarm that adds a useful check of its own: the notification must not appear early, merely because the app was left.

The obvious alternative is to break the walk into several small tests, so that one failure does not hide the later steps. I decide against it here. The process lifecycle is probably shared by the whole process, and whether the runner resets it between tests still has to be checked. The walk also ends with a screen open, which could make a following test's idea of the background unreliable. The opening comment already says that each step relies on the state the previous one left, so extending the walk fits its design.

The boot alarm is fired while the lobby opened from the notification is still up. I expect this to work, because the boot broadcast already has to set an alarm in that same state, but it rests on the alarm's work not checking for a visible screen. If it did, that would probably show up as the wait for the notification giving up.

Two comments need care. The one saying that the wait is called after every stop or restart stops being true once the lobby is brought back without a wait, so it has to speak only of waiting before alarms are checked. The summary at the top should mention the quiet cases and the posting after a reboot. The test's name still describes the walk, and the rest of the order stays: return, leave again, fire, tap, then reboot.

@@ -1,15 +1,17 @@
 /*
  * Drives the whole app under Robolectric to follow the config's local notification through its
- * lifecycle. Stopping every screen puts the process in the background, which schedules one alarm,
- * and bringing the lobby back cancels it. Firing the alarm posts the notification, and tapping it
+ * lifecycle. Stopping only the splash, or leaving the lobby for a moment, sets nothing. Stopping
+ * every screen puts the process in the background, which schedules one alarm a day ahead, and
+ * bringing the lobby back cancels it. Firing the alarm posts the notification, and tapping it
  * opens the lobby on promotions without leaving an alarm set. A boot broadcast then schedules it
- * again. Each step reads the shadow AlarmManager and relies on the lifecycle state the step before
- * it left.
+ * again, and that alarm posts the same notification. Each step reads the shadow AlarmManager and
+ * relies on the lifecycle state the step before it left.
  */
 package com.bralevo.middle.notifications
 
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
 import com.bralevo.testing.AppTestRunner
@@ -45,20 +47,49 @@
     /** The app is in the background once its screens have been stopped for a while (the process lifecycle's delay). */
     private fun aSecondLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Exactly one alarm is set, and it is due a day from now. */
+    private fun assertDueInADay() {
+        val alarm = alarms.scheduledAlarms.single()
+        // Milliseconds until the trigger, divided by 3,600,000, give hours. A trigger 86,400,000
+        // ms ahead gives 24.0, and the 0.1 tolerance allows six minutes of drift.
+        assertEquals(24.0, (alarm.triggerAtMs - System.currentTimeMillis()) / 3_600_000.0, 0.1)
+    }
+
+    /**
+     * Fires the one alarm at once instead of after a day, and returns the notification it posts.
+     * Nothing may be showing beforehand, so the notification can only have come from this alarm.
+     */
+    private fun fireAlarmAndReadNotification(): Notification {
+        assertTrue(app.shownNotifications().isEmpty())
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        // The notification is posted only after the alarm's work has run, hence the wait.
+        assertTrue(standIns.idleUntil { app.shownNotifications().isNotEmpty() })
+        val notification = app.shownNotifications().single()
+        assertEquals("We miss you", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        return notification
+    }
+
     @Test
     fun theConfigsNotificationIsSetInTheBackgroundShownWhenDueOpensItsLinkAndIsSetAgainAfterAReboot() {
         val splash = standIns.startSplash(app)
         val lobby = standIns.startNextScreen(splash.get(), MainActivity::class.java)
         splash.pause().stop()
+        // Waiting lets a background or foreground change be seen before alarms are checked.
+        aSecondLater()
+        // The lobby still shows, so the app has not been left.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // Coming back before the process lifecycle's delay is over does not count as leaving.
         lobby.pause().stop()
-        // Called after every stop or restart, so the background or foreground change has been seen
-        // before alarms are checked.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        lobby.restart().resume()
+        aSecondLater()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        lobby.pause().stop()
         aSecondLater()
         // The config's notification is due a day after the app was left.
-        val alarm = alarms.scheduledAlarms.single()
-        // Milliseconds until the trigger, divided by 3,600,000, give hours. A trigger 86,400,000
-        // ms ahead gives 24.0, and the 0.1 tolerance allows six minutes of drift.
-        assertEquals(24.0, (alarm.triggerAtMs - System.currentTimeMillis()) / 3_600_000.0, 0.1)
+        assertDueInADay()
 
         lobby.restart().resume()
         aSecondLater()
@@ -67,12 +98,9 @@
 
         lobby.pause().stop()
         aSecondLater()
-        // Leaving again schedules a new alarm, which is fired at once instead of after a day.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        // The notification is posted only after the alarm's work has run, hence the wait.
-        assertTrue(standIns.idleUntil { app.shownNotifications().isNotEmpty() })
-        val notification = app.shownNotifications().single()
-        assertEquals("We miss you", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // Leaving again schedules a new alarm, again a day ahead.
+        assertDueInADay()
+        val notification = fireAlarmAndReadNotification()
 
         // tap gives the notification's content intent, which openLink starts as the screen it
         // targets.
@@ -81,9 +109,13 @@
         // Opening the app from the notification leaves no alarm set.
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        // After a reboot the system holds no alarms, so the boot broadcast must make the app
-        // schedule the notification once more.
+        // After a reboot the system holds no alarms and shows no notifications, so the boot
+        // broadcast must make the app schedule the notification once more.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertTrue(standIns.idleUntil { alarms.scheduledAlarms.size == 1 })
+        // The alarm set after the reboot is due and shown just like the ones before it.
+        assertDueInADay()
+        fireAlarmAndReadNotification()
     }
 }
